When a session's token has expired, AuthorizedRequestService refreshes it before running the operation, but part of the old session leaks into the call. The anonymous flag still describes the session before the refresh, and if the refresh yields no usable session, the expired token is sent anyway. These refreshes also bypass the queue meant to serialize them. Token, user id and flag should always describe the session that the refresh ends in, and expired-token refreshes should take turns without repeating work already done. Both entry points should report the same flag for the same session, including an empty token during authentication.

Both wrapOperation and authorizeRequestInternal start from fetchTokenWithTimeout and branch on the state it returns. In the authenticated and anonymous branches they call refreshIfExpired on the authentication data, then pass the operation a literal false or true as the isAnonymous argument. The literal belongs to the state that was matched before the refresh, while the user id and the bearer token belong to whatever refreshIfExpired returned. Nothing ties the two together.

The cause is that refreshIfExpired takes and returns AuthenticationData rather than AuthState. It does look at the state that refreshAuthentication returns, and it accepts both AuthenticatedState2 and AnonymousState, but it hands back only the data. The information about which kind of session the refresh ended in is lost at that return, so neither caller can correct its flag.

Take a caller that passes a null userId while the session is an AuthenticatedState2 with user id "u1", token "tokA" and expirationMs 1000000, and the clock stands at 1000001. Suppose the refresh ends in an AnonymousState with user id "a9" and token "tokB". Today the operation receives "a9", the base URL, "tokB" and false, so an anonymous token is presented as an authenticated one. With the new code it receives the same user id and token with true. In the opposite direction, an expired anonymous session that turns into an authenticated one gets true today and false afterwards.

The second problem is the else branch of refreshIfExpired. If the same session refreshes into an UnauthenticatedState whose userId is "u1", the present code falls back to the old data and runs the operation with "tokA", although it has just established that this token is expired. I want the resulting state to decide here as well. wrapOperation then runs with "u1", a null token and false, which is exactly what it already does for a session that is unauthenticated from the start. authorizeRequestInternal returns Result2.Failure(ApiError.Unauthorized) without running the operation, as it does for other unauthenticated states.

That last case is a deliberate change in what callers see. One could argue that a device clock running ahead makes a token look expired while the server still accepts it, so that the old token would be worth a try. However, the session has just answered that it has no authorization, and contradicting it in one corner of this class is harder to reason about than following it everywhere. For the authorized-only path, the header comment says that an Unauthorized error already leads to a refresh and one retry, so that path keeps its chance to recover.

The third gap is concurrency. refreshGate carries the comment that it serializes all session refreshes, yet refreshIfExpired calls sessionInteractor.refreshAuthentication() directly. If five calls find the same expired token, all five can start a refresh side by side. I want these refreshes to go through refreshGate.submit, and the state has to be read again once the action gets its turn. Queueing without that second look would only turn five parallel refreshes into five consecutive ones.

Inside the queue I therefore call fetchTokenWithTimeout(false) and refresh only if the state found there still holds expired data. When the first of the five calls has obtained a new token, the other four pick it up and return without a refresh. When the first refresh leaves the session unauthenticated, the others accept that result too. If a refresh fails and the expired state stays in place, each waiting call tries in turn, which may take longer than five parallel attempts, but no call is given a result that it did not check.

Passing false matters for one reason. It keeps the lookup from starting a refresh of its own for an unauthenticated session; with either value the action in the queue never submits another one, so it cannot wait for itself. The lookup is bounded by the ten-second limit of fetchTokenWithTimeout, and on a timeout it yields an unauthenticated state, which then follows the rules above. I still have to check that refreshAuthentication does not route its own requests back through this queue, and that submit passes exceptions on to the caller, as it probably does.

The refresh that fetchTokenWithTimeout performs for an unauthenticated session stays outside the queue. It runs under that function's own time limit, so waiting behind other refreshes would consume the limit and could turn a slow but successful refresh into a timeout. The comment on refreshGate claims more than this, so it needs to say which refreshes are serialized and why this one is not.

For the solution itself I considered keeping both when expressions and having refreshIfExpired return a state that each branch inspects again. That would need a second when inside two branches of both functions, which is the kind of duplication that let the flag drift in the first place. A single mapping from AuthState to a small private holder for user id, bearer token and isAnonymous is simpler. refreshIfExpired goes from state to state, authorizationOf reads all three values from the resulting state, and the entry points differ only in what they do when the token is null.

Merging the branches brings up one existing disagreement. For an AuthenticatingState with valid data, wrapOperation always passes false, whereas authorizeRequestInternal passes authData.bearerToken.isEmpty(). With an empty token, the same session is reported as not anonymous through one function and anonymous through the other. I take the second rule for both, because an empty token authenticates nobody. With missing or expired data in that state, wrapOperation keeps its current arguments, namely the caller's userId, a null token and true, and authorizeRequestInternal keeps failing with Unauthorized.

Error handling must not shift along the way. The initial fetchTokenWithTimeout call sits outside runSuspendCatching today, while the refresh for expired data and the operation sit inside it, and I keep that boundary. authorizeRequestInternal now has to decide on Unauthorized after the refresh, that is, inside the block. So runSuspendCatching takes a block that builds its own Result2, and the wrapping in Result2.Success moves to the two callers. Cancellation is still rethrown, and other exceptions still become ExceptionError.

Several things stay as they are. The strict comparison in isExpired still treats data whose expirationMs equals the current millisecond as valid. The log messages keep their text and still show only the last six characters of the token, but they now name the state after the refresh. The constructor is untouched, so the network module, which passes a dispatcher and three injected dependencies, needs no change, and the signatures of both functions stay the same.

Tests should pin down the arguments that reach the operation. The main cases are an expired authenticated session that becomes anonymous, the reverse, and an expired session that becomes unauthenticated, each through both functions. A concurrency test should start several calls on one expired token, let the fake interactor publish a fresh state on its first refresh, and expect exactly one refresh. One more case should give an AuthenticatingState with an empty, unexpired token and expect true from both functions, and another should let the refresh throw and expect an ExceptionError failure.

@@ -1,8 +1,9 @@
 /*
  * Runs caller-supplied network operations with the bearer token, user id and anonymous flag taken
  * from the current session. Both entry points fill a missing base URL from the app configuration,
- * wait for a settled auth state through fetchTokenWithTimeout, and pick token and flag per state,
- * with runSuspendCatching turning thrown exceptions into ExceptionError failures. The
+ * wait for a settled auth state through fetchTokenWithTimeout, refresh it if its data is expired,
+ * and take token, user id and flag from the resulting state, with runSuspendCatching turning
+ * thrown exceptions into ExceptionError failures. The
  * authorized-only path also passes the result through handleResponse. On an Unauthorized error it
  * refreshes the session via the refreshGate queue and retries once. The session interactor's auth
  * state flow and refreshGate are the only state shared between calls.
@@ -47,7 +48,8 @@
     private val errorHandler: ErrorHandler
 ) : AuthorizedOperationWrapper {
 
-    // serialize all session refreshes
+    // serialize the session refreshes for expired and for rejected tokens; the refresh inside
+    // fetchTokenWithTimeout is not queued, because waiting would use up its time limit
     private val refreshGate = ActionQueue(coroutineDispatcher)
 
     /**
@@ -108,32 +110,12 @@
 
         // Unlike authorizeRequestInternal, no auth state makes this fail by itself; an
         // unauthenticated session still runs the operation, just without a token.
-        return when (val authState = fetchTokenWithTimeout()) {
-            is AuthState.AuthenticatedState2 ->
-                runSuspendCatching {
-                    val authData = refreshIfExpired(authState.authenticationData)
-                    operation(userId ?: authData.userId, serviceBaseUrl, authData.bearerToken, false)
-                }
-            is AuthState.AnonymousState ->
-                runSuspendCatching {
-                    val authData = refreshIfExpired(authState.authenticationData)
-                    operation(userId ?: authData.userId, serviceBaseUrl, authData.bearerToken, true)
-                }
-            is AuthState.AuthenticatingState -> {
-                val authData = authState.authenticationData
-                // AuthenticatingState only reaches here as the return value of
-                // refreshAuthentication inside fetchTokenWithTimeout, since the flow filter drops
-                // it before that.
-                if (authData != null && !isExpired(authData)) {
-                    runSuspendCatching { operation(userId ?: authData.userId, serviceBaseUrl, authData.bearerToken, false) }
-                } else {
-                    // With missing or expired data the operation runs anonymously with a null
-                    // token.
-                    runSuspendCatching { operation(userId, serviceBaseUrl, null, true) }
-                }
-            }
-            is AuthState.UnauthenticatedState ->
-                runSuspendCatching { operation(userId ?: authState.userId, serviceBaseUrl, null, false) }
+        val authState = fetchTokenWithTimeout()
+        return runSuspendCatching {
+            val authorization = authorizationOf(refreshIfExpired(authState))
+            Result2.Success(
+                operation(userId ?: authorization.userId, serviceBaseUrl, authorization.bearerToken, authorization.isAnonymous)
+            )
         }
     }
 
@@ -146,18 +128,46 @@
 
     /**
      * isExpired uses a strict comparison, so data whose expirationMs equals the current
-     * millisecond still counts as valid and is returned without a refresh.
-     */
-    private suspend fun refreshIfExpired(authData: AuthenticationData): AuthenticationData {
-        if (!isExpired(authData)) return authData
-
-        // If the refresh ends in neither an authenticated nor an anonymous state, the old, expired
-        // data is returned and the operation still uses it.
-        return when (val authState = sessionInteractor.refreshAuthentication()) {
-            is AuthState.AuthenticatedState2 -> authState.authenticationData
-            is AuthState.AnonymousState -> authState.authenticationData
-            else -> authData
-        }
+     * millisecond still counts as valid and its state is returned without a refresh. Otherwise the
+     * state after the refresh is returned, whatever kind it is.
+     */
+    private suspend fun refreshIfExpired(authState: AuthState): AuthState {
+        if (!hasExpiredData(authState)) return authState
+
+        return refreshGate.submit {
+            // A call ahead in the queue may have refreshed the session already, so only a state
+            // that is still expired is refreshed again.
+            val currentState = fetchTokenWithTimeout(false)
+            if (hasExpiredData(currentState)) sessionInteractor.refreshAuthentication() else currentState
+        }
+    }
+
+    private fun hasExpiredData(authState: AuthState): Boolean = when (authState) {
+        is AuthState.AuthenticatedState2 -> isExpired(authState.authenticationData)
+        is AuthState.AnonymousState -> isExpired(authState.authenticationData)
+        else -> false
+    }
+
+    /**
+     * Takes token, user id and anonymous flag from one state, so that they always belong together.
+     * The token is null if the state has no usable one.
+     */
+    private fun authorizationOf(authState: AuthState): SessionAuthorization = when (authState) {
+        is AuthState.AuthenticatedState2 ->
+            authState.authenticationData.let { SessionAuthorization(it.userId, it.bearerToken, false) }
+        is AuthState.AnonymousState ->
+            authState.authenticationData.let { SessionAuthorization(it.userId, it.bearerToken, true) }
+        is AuthState.AuthenticatingState -> {
+            // This state only gets here as the return value of refreshAuthentication, since
+            // fetchTokenWithTimeout filters it out of the flow.
+            val authData = authState.authenticationData
+            if (authData != null && !isExpired(authData)) {
+                SessionAuthorization(authData.userId, authData.bearerToken, authData.bearerToken.isEmpty())
+            } else {
+                SessionAuthorization(null, null, true)
+            }
+        }
+        is AuthState.UnauthenticatedState -> SessionAuthorization(authState.userId, null, false)
     }
 
     /**
@@ -191,10 +201,11 @@
 
     /**
      * Any Exception other than cancellation thrown by a refresh or by the operation becomes an
-     * ExceptionError failure instead of propagating to the caller.
-     */
-    private suspend fun <T> runSuspendCatching(block: suspend () -> T): Result2<T> = try {
-        Result2.Success(block())
+     * ExceptionError failure instead of propagating to the caller. The block builds its own
+     * result, so it can also fail without throwing.
+     */
+    private suspend fun <T> runSuspendCatching(block: suspend () -> Result2<T>): Result2<T> = try {
+        block()
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation working. This includes
         // TimeoutCancellationException, which is a CancellationException subclass.
@@ -215,38 +226,31 @@
     ): Result2<T> {
         val serviceBaseUrl = baseUrl ?: appConfigurationProvider.serviceEnvironmentConfiguration.baseUrl
 
-        return when (val authState = fetchTokenWithTimeout()) {
-            is AuthState.AuthenticatedState2 -> {
-                runSuspendCatching {
-                    val authData = refreshIfExpired(authState.authenticationData)
-                    // Only the last six characters of the token are logged.
-                    logger.d { "wrap authorized operation authenticated ${authData.bearerToken.takeLast(6)}" }
-                    operation(userId ?: authData.userId, serviceBaseUrl, authData.bearerToken, false)
-                }
-            }
-            is AuthState.AnonymousState -> {
-                runSuspendCatching {
-                    val authData = refreshIfExpired(authState.authenticationData)
-                    logger.d { "wrap authorized operation anonymous ${authData.bearerToken.takeLast(6)}" }
-                    operation(userId ?: authData.userId, serviceBaseUrl, authData.bearerToken, true)
-                }
-            }
-            is AuthState.AuthenticatingState -> {
-                logger.d { "wrap authorized operation authenticating" }
-                val authData = authState.authenticationData
-                if (authData != null && !isExpired(authData)) {
-                    // Here the anonymous flag is derived from an empty token, whereas
-                    // wrapOperation always passes false in this state.
-                    runSuspendCatching { operation(userId ?: authData.userId, serviceBaseUrl, authData.bearerToken, authData.bearerToken.isEmpty()) }
-                } else {
-                    // Missing or expired data yields Unauthorized, which makes the authorized-only
-                    // wrapper attempt a refresh.
-                    Result2.Failure(ApiError.Unauthorized)
-                }
-            }
-            else -> Result2.Failure(ApiError.Unauthorized)
-        }
-    }
+        val authState = fetchTokenWithTimeout()
+        return runSuspendCatching {
+            val currentState = refreshIfExpired(authState)
+            val authorization = authorizationOf(currentState)
+            // Only the last six characters of the token are logged.
+            val tokenTail = authorization.bearerToken?.takeLast(6)
+            when (currentState) {
+                is AuthState.AuthenticatedState2 -> logger.d { "wrap authorized operation authenticated $tokenTail" }
+                is AuthState.AnonymousState -> logger.d { "wrap authorized operation anonymous $tokenTail" }
+                is AuthState.AuthenticatingState -> logger.d { "wrap authorized operation authenticating" }
+                else -> Unit
+            }
+
+            if (authorization.bearerToken == null) {
+                // Unauthorized makes the authorized-only wrapper attempt a refresh.
+                return@runSuspendCatching Result2.Failure(ApiError.Unauthorized)
+            }
+            Result2.Success(
+                operation(userId ?: authorization.userId, serviceBaseUrl, authorization.bearerToken, authorization.isAnonymous)
+            )
+        }
+    }
+
+    // the authorization data that one auth state provides for an operation
+    private class SessionAuthorization(val userId: String?, val bearerToken: String?, val isAnonymous: Boolean)
 
     companion object
 }
